The speed test screen ends on a fixed 4.5 second clock and ignores whether the test itself has finished. If the test is still running then, the result screen opens with a partial average, often 0. The later, better averages are still saved, so the shown result and the stored one can disagree. The screen should stay up for at least the current 4.5 seconds and then wait until the test reports that it is over. A bounded extra wait should stop it from hanging, and it should not open the result after the user has left with Back.

Today the screen's timing rests entirely on an AlphaAnimation on img_qmtj_1 that runs from alpha 1 to alpha 1 for 4500 ms. Its onAnimationEnd swaps the image, builds an Intent to CarryOutActivity with "speed" set to mNowSpeedNum and "title" set to "网络测速", starts it and calls finish. The activity implements NetWorkUtil.DownLoadListener, but only loading does anything. It stores aveSpeed in mNowSpeedNum and posts message 3, which saves the value under "intSpeed". The over callback, which tells the listener the test has ended and whether it timed out, is an empty method.

The cause is that the end of the screen and the end of the measurement are not connected. Take a test that reports an average of 120 at about 3 seconds, then 400 at about 6 seconds, and calls over at about 7 seconds. At 4.5 seconds the present code opens the result with 120 and finishes. The handler is still alive, so message 3 carrying 400 later runs and commits 400 to the preferences. The user is told 120 while the next visit's ring reads the saved 400. If the test is slow to start and no loading has arrived by 4.5 seconds, the result screen gets 0.

What I want is a simple rule. The result opens only when two things are both true: the 4.5 second animation has ended, and the test is over. Over means either NetWorkUtil called over, or a fixed extra wait after the animation ran out. I keep the animation as the minimum display time rather than dropping it. It leaves time for the arrow and pointer animations to play, and a very fast test would otherwise flash the screen for a fraction of a second.

I considered letting over open the result directly and keeping onAnimationEnd as it is. Each callback would then open the result on its own, and nothing would stop the second from opening it again. I also considered a java.util.Timer, since the class already declares mTimer and mT. But over probably arrives on NetWorkUtil's worker thread, and the Timer thread is another one. Starting an activity and touching views from either would need marshalling anyway. The existing Handler is built on the main thread and is already the place where reports land. So I route over through it as a new message and use sendEmptyMessageDelayed for the upper bound. All the state then lives on one thread.

Concretely, I add two message codes next to 3: MSG_TEST_OVER and MSG_WAIT_TIMEOUT, with values 4 and 5. I also add a constant MAX_WAIT_AFTER_ANIMATION of 10000 ms and four booleans. mTestOver, mAnimationOver and mResultShown hold the state of the two conditions and the one-shot result. mDestroyed blocks anything after the activity is gone. In the handler, both new codes fall through to the same branch, which sets mTestOver and calls a new private showResult. over now just sends MSG_TEST_OVER. I treat isTimeOut the same as a normal end, because in both cases no further averages are probably coming and the best thing to show is whatever arrived.

onAnimationEnd no longer starts anything itself. It sets mAnimationOver. If the test is not yet over, it schedules MSG_WAIT_TIMEOUT after MAX_WAIT_AFTER_ANIMATION. Then it calls showResult. showResult returns early unless both flags are set, and it also returns if the result was already shown, the activity is finishing, or mDestroyed is set. Otherwise it marks mResultShown and removes any pending MSG_WAIT_TIMEOUT. Then it does what onAnimationEnd used to do: swap img_qmtj_1 to img_aqjc_jcwc1, put "speed" and "title", start CarryOutActivity and finish. The extras, their names and the title text stay exactly as they are, so CarryOutActivity receives the same shape of Intent.

Ordering of the saved value matters. loading writes mNowSpeedNum and then sends message 3. over later sends MSG_TEST_OVER. Both come from NetWorkUtil's side in that order, so the main looper handles the last message 3 before the over message. By the time showResult reads mNowSpeedNum, the same average has been committed. Posting through the MessageQueue also gives the main thread a consistent view of the long written on the worker thread. So I don't need to make mNowSpeedNum volatile for this path.

Back is the other edge. The back button calls finish while the test may still be running, and MSG_WAIT_TIMEOUT may be pending. I add an onDestroy that sets mDestroyed and removes MSG_TEST_OVER and MSG_WAIT_TIMEOUT from the handler before calling super. The isFinishing and mDestroyed checks in showResult cover an over that arrives after that. I deliberately do not remove message 3. A report that is already queued still gets saved, as it does today, so the stored "intSpeed" behaves as before. Without this guard, the new delayed message could open the result screen ten seconds after the user had already left, which the present code cannot do.

Several comments become false and have to be mended. The header comment says that when the 4.5 second animation ends the screen opens CarryOutActivity. It now has to describe the animation as the minimum time and name the two conditions plus the extra wait. The comment on the extras said they carry the last average "reported before the delay ran out". It moves into showResult and becomes "before over or the wait ran out". The comment inside animation() about the animation being a 4.5 second delay before onAnimationEnd is still accurate, so it stays. The onCreate remark that the handler only runs messages after onCreate returns also still holds for the new codes. showResult additionally needs mAnimationOver, which cannot be set before the animation ends.

With the new lines the earlier example plays out differently. At 4.5 seconds the animation ends, mTestOver is false, and a timeout is scheduled for 14.5 seconds. At about 6 seconds message 3 saves 400. At about 7 seconds MSG_TEST_OVER arrives, showResult sees both flags, cancels the timeout and opens the result with 400. That matches what the next visit's ring loads. For a fast test that finishes at 2 seconds with 300, MSG_TEST_OVER sets mTestOver early. showResult returns because the animation is still running. At 4.5 seconds onAnimationEnd sees the test is over, schedules nothing and opens with 300, the same moment and value as today. If over never comes, the result opens at 14.5 seconds with the latest average, or 0 if nothing arrived.

The ring itself is untouched. barProgress still loads longSpeed and picks 0 or 310 degrees, and seep still labels it with the saved value. That is a separate question from when the screen ends, and mixing them would blur this change. ExaminationActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down several orderings against a fake NetWorkUtil. The first is over before the animation end, which opens once at the end. The second is over after the animation end but within the wait, which opens at over with the latest average. The third is no over at all, which opens at animation end plus 10000 ms. The test should also check that a late over after the timeout does not open a second CarryOutActivity. It should check that pressing Back before the animation ends, then delivering over, starts no activity, and that the "speed" extra always equals the last value committed under "intSpeed".

@@ -2,9 +2,11 @@
  * Runs the network speed test screen: it starts a test through NetWorkUtil with itself as
  * listener, shows the last saved result on a ring and plays arrow and pointer animations. loading
  * keeps each reported average in mNowSpeedNum and posts it to the handler, which saves it under
- * "intSpeed" in the "test" preferences. A 4.5 second animation on img_qmtj_1 acts as the timer;
- * when it ends, the screen opens CarryOutActivity with the latest average and closes. barProgress
- * must run before seep, because seep labels the ring with the longSpeed that barProgress loads.
+ * "intSpeed" in the "test" preferences. A 4.5 second animation on img_qmtj_1 sets the shortest
+ * time the screen stays up; CarryOutActivity opens with the latest average only once that time has
+ * passed and NetWorkUtil has reported over, or once a further bounded wait for over runs out, and
+ * then the screen closes. barProgress must run before seep, because seep labels the ring with the
+ * longSpeed that barProgress loads.
  */
 package com.mimezo.app.activity.tool;
 
@@ -74,6 +76,24 @@
 	private float mNewd;
 	private float mTargetDirection = 360;
 
+	/**
+	 * Handler codes besides 3: the test reported over, or the wait for over ran out.
+	 */
+	private static final int MSG_TEST_OVER = 4;
+	private static final int MSG_WAIT_TIMEOUT = 5;
+	/**
+	 * How long to keep waiting for over after the 4.5 second animation has ended.
+	 */
+	private static final long MAX_WAIT_AFTER_ANIMATION = 10000;
+	/** Set on the main thread once over has arrived or the wait ran out. */
+	private boolean mTestOver;
+	/** Set on the main thread once the 4.5 second animation has ended. */
+	private boolean mAnimationOver;
+	/** Keeps the result screen from opening twice. */
+	private boolean mResultShown;
+	/** Set in onDestroy so nothing opens after the screen is gone. */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,6 +186,11 @@
 				editor.putLong("intSpeed", mNowSpeedNum);
 				editor.commit();
 				break;
+			case MSG_TEST_OVER:// 测速结束
+			case MSG_WAIT_TIMEOUT:// 等待结束超时
+				mTestOver = true;
+				showResult();
+				break;
 			}
 		}
 	};
@@ -194,15 +219,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				img_qmtj_1.setImageResource(R.drawable.img_aqjc_jcwc1);
-
-				Intent intent = new Intent(SpeedActivity.this,	CarryOutActivity.class);
-				// Sends the last average reported before the delay ran out, or 0 if none arrived;
-				// finish removes this screen so Back from the result skips the test.
-				intent.putExtra("speed", mNowSpeedNum);
-				intent.putExtra("title", "网络测速");
-				startActivity(intent);
-				finish();
+				mAnimationOver = true;
+				if (!mTestOver) {
+					// The test is still running; give it a bounded time to report over.
+					handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT,
+							MAX_WAIT_AFTER_ANIMATION);
+				}
+				showResult();
 			}
 		});
 
@@ -216,6 +239,9 @@
 
 	@Override
 	public void over(boolean isTimeOut) {
+		// Treated the same whether the test completed or timed out: no further averages are
+		// expected, so the result can be shown with what has arrived.
+		handler.sendEmptyMessage(MSG_TEST_OVER);
 
 	}
 
@@ -228,6 +254,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending wait or over so the result never opens after Back; queued reports
+		// under 3 still run and save as before.
+		mDestroyed = true;
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		handler.removeMessages(MSG_TEST_OVER);
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示测速结果：动画结束且测速结束（或等待超时）后才打开结果页
+	 */
+	private void showResult() {
+		if (!mAnimationOver || !mTestOver || mResultShown || mDestroyed || isFinishing()) {
+			return;
+		}
+		mResultShown = true;
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+
+		img_qmtj_1.setImageResource(R.drawable.img_aqjc_jcwc1);
+
+		Intent intent = new Intent(SpeedActivity.this, CarryOutActivity.class);
+		// Sends the last average reported before over or the wait ran out, or 0 if none arrived;
+		// finish removes this screen so Back from the result skips the test.
+		intent.putExtra("speed", mNowSpeedNum);
+		intent.putExtra("title", "网络测速");
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
 	public void time(int time) {
 		
 	}
